In check mode, the present and lost swipe buttons follow the same steps, but each spells them out separately: report the device if someone is listening, then close the open rows when there is no connection. The two copies can drift apart unnoticed. Keep that sequence in one place for both buttons, with statuses, order, offline closing and maintenance-mode taps behaving exactly as today.

The click handlers on mRightMaintain and mRightRepair each branch on isCheckDevice. In the check branch, both test mOnCheckClickListener for null, call onCheck with the device and a status, then ask App.getApp().isNetworkConnected() and call closeOpenView() if the answer is no. Apart from spacing and a comment, the only difference is the status: "0" for present and "1" for lost. The offline rule belongs to a check-mode tap as such, not to either button, yet it is written out twice. Changing it in one handler and forgetting the other would leave two adjacent buttons behaving differently.

I will move the sequence into a private reportCheck(device, type) on the adapter, directly after closeOpenView(), which it calls. The handlers sit in anonymous listeners that already reach closeOpenView() and mOnCheckClickListener on the adapter, so they can call the new method just as directly. Each handler then says only what is its own: which status it sends, and what it does outside check mode.

I considered going further and giving both buttons one shared click listener, since the maintenance branches also look alike. There they pass false and true to DeviceMaintainActivity.navTo, so a shared listener would need both a status string and a boolean, of which only one matters per tap. That is harder to read than two short handlers. Keeping the branch in the handlers also means isCheckDevice is still read when the button is tapped, not when the row is bound.

The order inside the method matters. The callback runs first and the connection is queried afterwards, so whatever the callback does has happened before rows are closed. The null test covers only the callback: with no listener set, an offline tap must still close the rows, so an early return on null would be wrong. For example, tapping lost while offline with a listener set gives onCheck(device, "1") followed by closeOpenView() today, and reportCheck(device, "1") gives the same two calls in the same order. Tapping present while online gives onCheck(device, "0") and no closing, both before and after. OnItemCheckClickListener is untouched, so the device management and scan result screens, which each set such a listener, need no adjustment.

The comment above the present button's branch describes the null test and the offline closing, which will now live in the method, so that description moves there and the handler's comment keeps only the status. A test should pin down both buttons in check mode, online and offline: the status received, the callback coming before the closing, and rows closing offline even without a listener. It should also confirm that in maintenance mode neither button triggers the callback and that the two still open the maintenance screen with false and true respectively.

@@ -150,6 +150,19 @@
             notCloseLayout.get(i).close();
         }
         notCloseLayout.clear();
+    }
+
+    /**
+     * Handles a check-mode tap on either swipe button: reports the given type when a listener is
+     * set, and after the callback closes the tracked open rows if the app reports no connection.
+     */
+    private void reportCheck(DeviceVO device, String type) {
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.onCheck(device, type);
+        }
+        if (!App.getApp().isNetworkConnected()) {
+            closeOpenView();
+        }
     }
     /**
      * Holds a row's child views, found once at inflation; bindData rewrites all of them and
@@ -242,16 +255,9 @@
             mRightMaintain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In check mode the present button reports status "0" when a listener is set,
-                    // and when the app reports no connection the tracked open rows are closed
-                    // after the callback.
+                    // In check mode the present button reports status "0".
                     if (isCheckDevice) { // 点检
-                        if (mOnCheckClickListener!=null) {
-                            mOnCheckClickListener.onCheck(device, "0");
-                        }
-                        if (!App.getApp().isNetworkConnected()) {
-                            closeOpenView();
-                        }
+                        reportCheck(device, "0");
                     } else {//非点检的 保养
                         // In maintenance mode this button opens the maintenance screen with false,
                         // while the repair button below passes true.
@@ -265,14 +271,8 @@
                 public void onClick(View v) {
                     //点检时为报失
                     if (isCheckDevice) {
-                        if(mOnCheckClickListener!=null){
-                            // Sends status "1", the counterpart of the present button's "0".
-                            mOnCheckClickListener.onCheck(device, "1");
-                        }
-
-                        if (!App.getApp().isNetworkConnected()) {
-                            closeOpenView();
-                        }
+                        // Sends status "1", the counterpart of the present button's "0".
+                        reportCheck(device, "1");
                     } else {//维修
                         DeviceMaintainActivity.navTo(mContext, device, true);
                     }
